The recent songs list is fixed to songs added during the last seven days, and it is queried only when the view model is built. A user who adds music rarely may see an empty list, and one who adds a lot cannot narrow it. Let a screen choose how many days count as recent, read the current choice, and have the published list follow it. Seven days stays the default. Picking the current value again does nothing, and zero or negative values are rejected. A superseded or abandoned load must not publish its list.

The length of the recent period is baked into the query. The selection string compares DATE_ADDED with the current time minus DateUtils.DAY_IN_MILLIS * 7, divided by 1000, and that string is built inside a coroutine launched from the init block. A screen therefore gets one answer to one question for the whole life of the view model. Nothing in the class lets a caller ask for a month, or for a single day, and nothing runs the query a second time.

Concrete values show what that costs. Suppose System.currentTimeMillis() returns 1,700,000,000,000. The present cutoff is 1,699,395,200 seconds, so a song whose DATE_ADDED is 1,698,272,000, which is twenty days earlier, fails the comparison and never appears. With a thirty-day choice the cutoff becomes 1,697,408,000 and the same song passes, provided it meets the other conditions. With a one-day choice the cutoff is 1,699,913,600, which narrows the list for someone who has just copied over a large batch.

My first thought is a constructor parameter with a default, but that is the wrong place. SongsFragment obtains the view model through by viewModels() without a factory, and MediaLibraryTest builds it with RecentSongViewModel(app). The default factory probably looks for a constructor taking just the Application, and a Kotlin default argument alone does not produce that overload. A constructor value also could not change while the screen is open, which is the point of a choice. So the constructor stays as it is and the choice becomes a method, loadRecentSongs(days).

The query body moves from init into a private function that takes the number of days, and init calls it with the default of 7. Both existing callers then get the same first load: the same seven-day cutoff arithmetic, the same songsView, the same postValue delivery. The body can no longer use the constructor parameter application, because that name is only in scope in initialisers, so it goes through getApplication<Application>(), which AndroidViewModel already provides. The new properties have to be declared above init, since initialisers run in order and loadJob would otherwise be reset to null after the first load had been stored in it.

Making the query repeatable brings in a problem that a single load does not have. Two loads can overlap on Dispatchers.IO, and nothing guarantees that the older one finishes first. If a user picks thirty days and then one day, a slow thirty-day result could arrive last and replace the one-day list. I keep the running Job and cancel it before launching the next one. The number of days is passed in as an argument, so a running load never sees its cutoff shift underneath it.

Cancelling alone is not enough, because the cursor loop has no suspension point and would carry on to postValue regardless. The loop therefore checks isActive before each moveToNext(), and the post is guarded by the same check. Leaving the loop early still reaches cursor?.close(), so an abandoned load releases its cursor. There is a very small gap between the final check and postValue in which a cancellation could slip through. Closing it would mean publishing from the main dispatcher, which changes how the list is delivered, and I don't think that is worth it here.

The isActive guard has one further effect. viewModelScope is cancelled when the view model is cleared, so a load still running at that moment no longer posts its list, whereas the present code would post it anyway. Nobody should be relying on a result from a cleared view model. A null cursor or an empty result is different: the load is still active, so the empty list is still posted and observers learn that there is nothing to show. While a new load is running, the previous list simply stays in songsLiveData.

For the input itself, zero or a negative number has no sensible meaning as a period: zero puts the cutoff at the present moment and a negative value puts it in the future. I reject both with require, before any state changes, so a bad call leaves the current choice and any running load alone. Large values are harmless, because DAY_IN_MILLIS is a Long and even Int.MAX_VALUE days fits in the product; the cutoff just goes negative and everything passes that condition. Asking for the number already in force returns early. The current number is readable through recentDays with a private setter, so a screen can mark the selected option without being able to change it behind the query's back.

Three comments would become wrong if I left them. The header says MediaStore is queried once, the comment above the selection says the last seven days, and the note above the cursor check promises that an empty list is always posted. The worked example with 395,200 remains correct, but only for seven days, so it should say that. The new method and the Job are meant for the main thread, and I state that next to the method instead of adding locking.

Tests should pin down that a fresh instance queries with a seven-day cutoff, that choosing thirty days issues a second query with the earlier cutoff and publishes its rows, and that repeating the same number issues none. Zero and -1 should throw IllegalArgumentException and leave recentDays at 7. The most valuable case holds the first query back, makes a second choice, then releases the first and checks that the second list is the one that remains. Since the cutoff depends on the clock, these checks should allow a small tolerance instead of comparing the whole selection string.

@@ -1,7 +1,8 @@
 /*
- * Queries MediaStore once, when the view model is built, for recently added songs and publishes
- * them as a list. The query runs on Dispatchers.IO, and each cursor row becomes a Song. The
- * finished list is sent with postValue because the work runs off the main thread.
+ * Queries MediaStore for recently added songs when the view model is built, and again whenever a
+ * different number of days is chosen, and publishes them as a list. The query runs on
+ * Dispatchers.IO, and each cursor row becomes a Song. The finished list is sent with postValue
+ * because the work runs off the main thread.
  */
 package app.viewmodels
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.selrabex.musicplayer.customclass.Song
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -21,18 +24,41 @@
     val songsLiveData = MutableLiveData<List<Song>>()
     val songsView: LiveData<List<Song>> = songsLiveData
 
+    // How many days back a song may have been added and still count as recent
+    var recentDays = DEFAULT_RECENT_DAYS
+        private set
+
+    // The latest load, kept so that a newer choice can cancel it
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            val contentResolver = application.contentResolver
+        querySongs(recentDays)
+    }
+
+    /**
+     * Publishes the songs added during the last [days] days in place of the current list.
+     * Does nothing if that number is already in force. Call it from the main thread.
+     */
+    fun loadRecentSongs(days: Int) {
+        require(days > 0) { "days must be positive, was $days" }
+        if (days == recentDays) return
+        recentDays = days
+        querySongs(days)
+    }
+
+    private fun querySongs(days: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val contentResolver = getApplication<Application>().contentResolver
             val out = arrayListOf<Song>()
-            // Songs longer than 30 seconds that were added during the last seven days
+            // Songs longer than 30 seconds that were added during the last given number of days
             val selection = "${MediaStore.Audio.Media.ALBUM} IS NOT NULL AND " +
                     "${MediaStore.Audio.Media.ARTIST} IS NOT NULL AND" +
                     " ${MediaStore.Audio.Media.DATA} IS NOT NULL AND " +
                     "${MediaStore.Audio.Media.DURATION} > ${30 * 1000} AND " +
-                    "${MediaStore.Audio.Media.DATE_ADDED} > ${((System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 7) / 1000)}"
+                    "${MediaStore.Audio.Media.DATE_ADDED} > ${((System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * days) / 1000)}"
             // DURATION is compared in milliseconds and DATE_ADDED in seconds, hence the division
-            // by 1000. For example, with currentTimeMillis at 1,000,000,000 the cutoff is
+            // by 1000. For example, with currentTimeMillis at 1,000,000,000 the seven-day cutoff is
             // (1,000,000,000 − 604,800,000) / 1000 = 395,200. The null projection returns every
             // column, and rows come back sorted by TITLE_KEY.
             val cursor = contentResolver.query(
@@ -42,10 +68,11 @@
                 null,
                 "${MediaStore.Audio.Media.TITLE_KEY}"
             )
-            // A null cursor or zero rows leaves out empty. That empty list is still posted below,
-            // so observers get an empty list rather than nothing.
+            // A null cursor or zero rows leaves out empty. Unless the load was cancelled, that
+            // empty list is still posted below, so observers get an empty list rather than nothing.
             if (cursor != null && cursor.count > 0) {
-                while (cursor.moveToNext()) {
+                // Stop reading rows as soon as the load is cancelled
+                while (isActive && cursor.moveToNext()) {
                     val dateModified =
                         cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED))
                     val albumId =
@@ -84,7 +111,14 @@
             }
             // Closed after the loop and before the post; the ?. skips a null cursor.
             cursor?.close()
-            songsLiveData.postValue(out)
+            // A cancelled load may be incomplete or out of date, so its list is dropped
+            if (isActive) {
+                songsLiveData.postValue(out)
+            }
         }
     }
+
+    companion object {
+        const val DEFAULT_RECENT_DAYS = 7
+    }
 }
